The common confirm dialog should give its caller exactly one answer each time it is shown. Today callBack only hears from the two buttons. If the user leaves with the back key or by touching outside, the dialog closes and the caller is never told, so whatever waits on the choice stays pending. Nothing stops both buttons from reporting either, so one showing can yield true and then false. Leaving without a button should count as false, also when no cancel button is offered. Only the first choice should be reported, and showing the dialog again should allow a new answer.

The contract of this dialog is a question with a Boolean reply: true for confirm, false for cancel. Right now the reply is wired only to the click handlers, each of which dismisses and then calls callBack directly. That leaves two gaps with the same root: nothing in the class knows whether the current showing has been answered yet.

The first gap is leaving without a button. On Android the back key and an outside touch go through the dialog's cancel(), which closes the window and touches neither handler. With the present lines a user who presses back produces no call to callBack at all. With the new ones cancel() closes the dialog as before and then reports false, so the caller sees the same value as from the cancel button. Whether every instance can be cancelled this way depends on how the base dialog is configured. If it turns cancelling off, this path is simply never taken.

The second gap is the opposite one. The throttle on tvCancel is its own, so it does nothing about a press that has just landed on the confirm button, and both handlers end in an unconditional callBack. Take two presses handled back to back, confirm and then cancel: the present lines deliver true followed by false, and a caller that acts on the first may undo or contradict it on the second. Dismissing first makes this unlikely, but it is not a guarantee I want a confirmation to rest on. With the new lines the first press delivers true and the second finds no open question, so callBack runs once.

I considered a cancel listener for the back key instead of overriding cancel(). A dialog holds a single listener of that kind, so one set here could replace a caller's, or be replaced by it without any sign. Overriding cancel() leaves that slot alone, and calling super.cancel() first keeps a caller's own listener working. A dismiss listener would be worse: it also fires after a button press and when code closes the dialog on its own account, so it would need to work out which case it is in.

The state is one Boolean, awaitingAnswer, which starts as false and becomes true in onStart(), which runs each time the dialog goes from closed to shown. Setting it there rather than at construction matters in two ways. An instance that is dismissed and shown again gets a fresh question, where a flag that was set only once would leave the second showing mute. And a cancel() on a dialog that has never been shown reports nothing, because nobody was asked anything.

The order inside report() is deliberate. The flag is cleared before callBack runs, because a caller might show the same dialog again from within its callback. Clearing it afterwards would wipe out the question that this new showing has just opened. Both buttons still dismiss before they report, and cancel() follows the same order, so a caller can go on relying on the dialog being closed by the time it hears the answer.

A plain dismiss() from code stays silent. That is usually the owner tidying up, for example when its screen goes away, and inventing a refusal there could run logic at a bad moment. What callers will notice is the extra false when the user backs out, including for dialogs with no cancel text, where until now only true could arrive. I think that is right, since the user did not confirm, but any caller that also sets its own cancel listener should be checked for handling the same event twice. The comment at the top has to describe this too, as it speaks only of the buttons.

A test should pin down four things: back gives exactly one false; confirm followed by cancel gives only true; a dialog answered once and shown again can be answered again; and a dismiss() from code gives no call. A case where callBack itself shows the dialog again would guard the order in report().

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirm dialog whose content, title and cancel button are filled in and made
  * visible only when their text is non-null. Either button closes the dialog and then reports the
- * choice to callBack: true for confirm, false for cancel.
+ * choice to callBack: true for confirm, false for cancel. Leaving the dialog with the back key or
+ * by touching outside it also reports false. Each showing reports at most one choice, and a plain
+ * dismiss() from code reports none.
  */
 package com.belvevia.android.dialog
 
@@ -40,6 +42,11 @@
      * autoDismiss is fixed at true, so both buttons dismiss before calling callBack.
      */
     private val autoDismiss: Boolean = true
+    /**
+     * True from the moment the dialog is shown until its one answer goes to callBack.
+     */
+    private var awaitingAnswer: Boolean = false
+
     override fun createBinding(): DialogHorizontalCommonBinding =
         DialogHorizontalCommonBinding.inflate(layoutInflater, null, false)
 
@@ -64,13 +71,42 @@
             if (autoDismiss) {
                 dismiss()
             }
-            callBack(true)
+            report(true)
         }
         binding.tvCancel.throttleClick(500) {
             if (autoDismiss) {
                 dismiss()
             }
-            callBack(false)
+            report(false)
         }
     }
+
+    /**
+     * Every showing asks the question afresh, so a dialog that is shown again can be answered again.
+     */
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    /**
+     * The back key and a touch outside the dialog arrive here instead of at a button. Leaving
+     * without confirming counts as a refusal.
+     */
+    override fun cancel() {
+        super.cancel()
+        report(false)
+    }
+
+    /**
+     * Passes the first choice of a showing to callBack and ignores any later one.
+     */
+    private fun report(confirmed: Boolean) {
+        if (!awaitingAnswer) {
+            return
+        }
+        // Cleared before the call, because callBack may show this dialog again.
+        awaitingAnswer = false
+        callBack(confirmed)
+    }
 }
